Several home screen tests take a page's fragment and force its view without first making sure that the page exists. The lookup fails outright if the fragment is not attached yet or has no view, so a test can break on timing alone, even when the app behaves correctly. After a switch to another child, a test can also keep a view from a page that is no longer the one on screen. Page lookups should tolerate a page that arrives late, and the child-switching tests should read the page that currently shows the child's content. Every existing check must stay as strict as it is.

The helper fragment takes the first fragment of type T from the activity's fragment manager and throws if there is none. Its own comment says that callers should therefore take it only once the page exists. The date picker test does not keep to that: it calls home, and on the very next line it asks for ParentHomeStudyFragment and forces its view with a double bang. Nothing between the two lines waits for the page.

There are two ways for that line to fail. If the fragment list holds no ParentHomeStudyFragment, first throws NoSuchElementException. If the fragment is attached but its view has not been created, the lookup succeeds and the double bang throws NullPointerException. Either way the test stops before it reaches the waitUntil for "apple", which is the line meant to absorb the loading time. The wait is in the right spirit but starts one step too late.

The first test has a related form of the problem. It does the lookup inside waitUntil, which is good because every poll sees the current page, but the lookup still throws instead of answering "not yet". Unless waitUntil swallows exceptions, which I doubt, one poll at a moment with no page ends the test. The kindergarten test has the opposite flaw: it waits for the child's name, takes the view once and then polls that fixed view for "Hello Song". The first test asserts that 1002 has no plan tab, so the tabs change on this switch. If the study page is replaced in the process, the name can be right while the captured view is already stale, and the text never appears in it.

I could put an extra waitUntil before each lookup, but that spreads the same condition over every caller and leaves the trap open for the next test. Calling settle after home is weaker still, because it does not state what the test is waiting for. The better place is the lookup itself. I want one helper that only reports the present state, returning null when no fragment of the type has a view, and fragment built on it so that it waits. Its name, parameter and result type stay as they are, so the other tests that probably use it compile unchanged and gain the wait too.

For the child switch, waiting for any page is not enough, since the old page may still be attached when the name changes. There I want the view of the page that shows a given text, looked up again on each poll. The first test needs exactly that as its final check, and the kindergarten test needs it to obtain the view for its later steps. The date picker test can use it with "apple", which joins its lookup and its wait into one.

Taking an empty fragment list as the example, the date picker test today throws NoSuchElementException at once. With the new lookup the same state yields null, the condition is false and waitUntil polls again. With an attached fragment whose view is null, the present line throws NullPointerException, while the new lookup skips that fragment and also polls again. Once the view exists and contains "apple", that view is returned and the test goes on as before.

No check gets looser. "Hello Song" must still appear for 1002 and "apple" for the first child, and a page that never shows them still fails the test, through waitUntil's own limit or, at the latest, through the double bang on a null result. The waiting helpers should not be called inside another waitUntil, because waits would then nest; the first test therefore uses the text lookup directly as its wait.

These tests are themselves the coverage, so I see no need for a new case. What they should pin down is that the lesson text is found on the page attached now, and that the view used for picking a day is that same page's view. The old comment about first throwing becomes false and has to give way to one that describes the wait.

@@ -93,7 +93,8 @@
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.mIvUserVip).visibility)
         // 1002 has nothing planned this week: no plan tab.
         assertEquals(listOf("今日学习", "我"), tabs(main))
-        waitUntil { "Hello Song" in texts(fragment<ParentHomeStudyFragment>(main).view!!) }
+        // The wait is the check: the study page attached after the switch must show 1002's lesson.
+        pageWith<ParentHomeStudyFragment>(main, "Hello Song")
     }
 
     @Test
@@ -185,8 +186,8 @@
     @Test
     fun datePickerOffersTheLast31DaysAndAnEmptyDayShowsTheEmptyState() {
         val main = home()
-        val study = fragment<ParentHomeStudyFragment>(main).view!!
-        waitUntil { "apple" in texts(study) }
+        // A mastered word on the page means that today has loaded before another day is picked.
+        val study = pageWith<ParentHomeStudyFragment>(main, "apple")
         study.findViewById<View>(R.id.mLLStudySelectTime).performClick()
         settle()
         // The date wheel is found in the activity's content by its type.
@@ -212,8 +213,9 @@
         val main = home()
         main.findViewById<View>(R.id.mRlThree).performClick()
         waitUntil { text(main, R.id.mTvChildName) == "李豆" }
-        val study = fragment<ParentHomeStudyFragment>(main).view!!
-        waitUntil { "Hello Song" in texts(study) }
+        // Taken only once 1002's lesson is on it: the tabs change with the child, and the steps
+        // below must read the page that is attached after the switch.
+        val study = pageWith<ParentHomeStudyFragment>(main, "Hello Song")
         val kg = server.state.student(1002)
         // The entry is removed in finally, so only the load of this one day fails.
         synchronized(server.state) { kg.learning["today-2"] = JsonObject().apply { add("lessons", JsonArray()) } } // answers 500
@@ -306,11 +308,31 @@
     }
 
     /**
-     * first throws when no fragment of type T is attached yet, so callers take it only once the
-     * page exists.
-     */
-    private inline fun <reified T : Fragment> fragment(activity: MainActivity): T =
-            activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+     * The attached page of type T that has a view, or null while there is none. It reads only the
+     * present state, so a wait can ask again on every poll.
+     */
+    private inline fun <reified T : Fragment> attached(activity: MainActivity): T? =
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+
+    /**
+     * Waits until the page of type T is attached and has its view, so callers may read the view
+     * right after home or a click on a tab.
+     */
+    private inline fun <reified T : Fragment> fragment(activity: MainActivity): T {
+        var page: T? = null
+        waitUntil { attached<T>(activity).also { page = it } != null }
+        return page!!
+    }
+
+    /**
+     * Waits until the page of type T shows the given text and returns that page's view. The page is
+     * looked up again on every poll, so one that is replaced when the child changes is not kept.
+     */
+    private inline fun <reified T : Fragment> pageWith(activity: MainActivity, shown: String): View {
+        var page: View? = null
+        waitUntil { attached<T>(activity)?.view?.takeIf { shown in texts(it) }.also { page = it } != null }
+        return page!!
+    }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
